Cancelling a collected short article in this fragment is tied to the row index remembered when the request went out. If the list is rebuilt before the reply arrives, the reply deletes whatever row now sits at that index. The locally cached list of collected ids also drifts: it is only ever trimmed on removal, never refreshed from what the server returns, and never written at all when nothing was cached before. Cancellation should remove exactly the article that was cancelled, one cancellation at a time. After each successful load, the cached ids should match the server's list.

Today the fragment keeps one int field, position, which cancelCollection overwrites on every call. The cancel branch of handleUiMessage (code 10029) trusts it blindly. It reads articles.get(position) for the cache update, then removes the row at that index. The reply carries nothing that identifies the row, so the index is the only link between request and reply.

That link breaks whenever the articles list changes between the two. The handler belongs to the fragment instance, not to its view. If the view is destroyed and recreated while a cancel is in flight, onViewCreated runs initViews again, which creates a fresh articles list, and loadCollections asks the server for the list again.

Take rows A (id "11"), B ("12") and C ("13"), and cancel B at position 1. If the list is reloaded before the cancel reply arrives, the server probably already returns only A and C. The old index 1 now points at C. The present lines pass C to removeFromCache, remove C from the screen, and toast "删除成功", while B was the one cancelled. The exception guard does not help here because the index is still in range; it only catches the case where the index runs past the end.

A second cancel can also overwrite position before the first reply returns, if the loading dialog does not block input. Then both replies remove the same index, and the second removes a row that was never cancelled.

The fix I want is to remember the article, not the index. The index-based field goes away, and a nullable pendingCancel takes its place. cancelCollection still takes an int, because onItemClick calls it that way and it is public. It now reads the article at that position first and stores it as the pending cancel before the loading dialog is shown. Reading first also means a bad index throws before the dialog appears.

When the success reply arrives, the branch looks the pending article up by id in whatever articles holds at that moment. If the article is there, that row goes and the adapter is notified. If it is already gone, no row is touched, but the cache still loses the id and the success toast still shows, because the server confirmed the cancel. In the example above, the lookup for "12" in [A, C] finds nothing, so C stays on screen, and the cache, already rewritten to ["11","13"] by that reload, has no "12" left to lose.

I compare ids as strings through String.valueOf rather than relying on Article equality, which this class does not control and probably is not overridden. The string form also matches how the ids sit in the cached JSON list of strings.

I considered a queue of pending articles so several cancels could overlap. The replies come back in whatever order the network delivers them, though, and msg.obj is only checked for null here, not read for an id. A queue would therefore just move the mismatch somewhere else. Allowing one cancel at a time is honest about what the reply can tell us. onItemClick therefore refuses to open the confirm dialog while a cancel is pending, with a short toast, and cancelCollection itself returns without doing anything in that state. That covers callers that reach it directly or through a dialog opened just before the first cancel started.

pendingCancel is cleared after the try/catch in the cancel branch, so success, a null reply and an exception all release it. Every message already closes the loading dialog, so the user is not left stuck.

The second half concerns the MMKV list under LIST_KEY. loadCachedIds reads it once in onViewCreated. removeFromCache rewrites it only when the in-memory list is non-empty. Nothing ever writes the ids of the list the server actually returns. If nothing was stored before, the key stays absent forever. If an article was collected on another screen or device, the cache never learns about it.

LIST_KEY is public, so other parts of the app probably read it to decide whether an article counts as collected, and a stale list misleads them. After a successful load I rewrite the cache from the loaded articles, in the same JSON-array-of-strings format, so any reader of the key is unaffected. With a cache of ["11","12"] and a server list of 11, 12 and 13, the present code leaves ["11","12"], while the new code stores ["11","12","13"]. A non-null but empty list becomes "[]", which loadCachedIds parses back into an empty list. A null msg.obj may be a failure rather than an empty collection, so it leaves the cache as loaded.

removeFromCache keeps its early return. After a sync the list is non-empty whenever there are rows, so that return now only skips the case with genuinely nothing to remove. The removal itself now passes the id in string form, matching what the sync writes. If articleId is already a String this is the same call as before. If it is numeric, the current call probably resolves to List.remove(int) and drops an entry by index. The string form always removes by value.

The comments that described the index (the field's javadoc, the cancel branch's note about a stored index, and the javadoc of cancelCollection) must be rewritten to describe the pending article instead. The list-branch comment gains a note about the cache. refreshList, the toasts for empty results and the long-press path stay as they are.

A test should pin down a few cases. A cancel whose reply arrives after the list was replaced removes the matching id, or nothing, never the row at the old index. A second click while a cancel is pending starts no request. pendingCancel is null again after success, after a null reply and after an exception. After a load, LIST_KEY decodes to exactly the loaded ids in order. A null list reply leaves the stored value untouched.

@@ -68,10 +68,10 @@
     private ShortArticleAdapter adapter;
     protected PlutoDialog loadingDialog;
     /**
-     * Index of the row whose cancel request went out last; the cancel branch of handleUiMessage
-     * removes exactly this index when the reply comes.
-     */
-    private int position;
+     * Article whose cancel request is still waiting for its reply, or null when none is in flight;
+     * the cancel branch of handleUiMessage looks this article up by id and removes that row.
+     */
+    private Article pendingCancel;
     private ConfirmDialog2 confirmDialog;
     /**
      * Starts empty and is replaced only when a non-empty string is stored under LIST_KEY.
@@ -98,9 +98,40 @@
         if (cachedIds == null || cachedIds.isEmpty()) {
             return;
         }
-        // Passes the article's id to remove, then writes the whole remaining list back as JSON so
-        // storage matches memory.
-        cachedIds.remove(article.articleId);
+        // Removes the entry equal to the article's id in string form, then writes the whole
+        // remaining list back as JSON so storage matches memory.
+        cachedIds.remove(idOf(article));
+        MMKV.defaultMMKV().encode(LIST_KEY, new Gson().toJson(cachedIds));
+    }
+
+    private static String idOf(Article article) {
+        return String.valueOf(article.articleId);
+    }
+
+    //    按ID查找当前列表中的短文，找不到时返回-1
+    private int indexOfArticle(Article target) {
+        if (articles == null || target == null) {
+            return -1;
+        }
+        String targetId = idOf(target);
+        for (int i = 0; i < articles.size(); i++) {
+            Article candidate = articles.get(i);
+            if (candidate != null && TextUtils.equals(idOf(candidate), targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //    收藏列表加载成功后，用服务器返回的ID覆盖本地缓存
+    private void syncCache(List<Article> loaded) {
+        List<String> ids = new ArrayList<>();
+        for (Article article : loaded) {
+            if (article != null) {
+                ids.add(idOf(article));
+            }
+        }
+        cachedIds = ids;
         MMKV.defaultMMKV().encode(LIST_KEY, new Gson().toJson(cachedIds));
     }
 
@@ -182,6 +213,12 @@
 
     @Override
     public void onItemClick(ViewHolder viewHolder, Object data, int position) {
+        // Only one cancel is in flight at a time, since the reply does not say which article it
+        // belongs to.
+        if (pendingCancel != null) {
+            ToastHelper.showShortToast(getContext(), "正在删除，请稍候");
+            return;
+        }
         if (getActivity() != null) {
             // The listener reads the confirmDialog field when pressed, so it closes the dialog
             // most recently created here; position is captured from this click.
@@ -212,10 +249,12 @@
             // collection list loaded
             case 10032:
                 // A null result toasts here, while an empty list is toasted by refreshList; either
-                // way updateEmptyView runs afterwards.
+                // way updateEmptyView runs afterwards. A non-null result, empty or not, also
+                // becomes the cached id list; a null result leaves the cache as loaded.
                 if (msg.obj != null) {
                     List<Article> articles = (List<Article>) msg.obj;
                     refreshList(articles);
+                    syncCache(articles);
                 } else {
                     ToastHelper.showShortToast(getContext(), "河涌收藏为空！");
                 }
@@ -224,16 +263,20 @@
                 break;
             // collection cancelled
             case 10029:
-                // Any exception in this branch, such as a stored index that no longer exists,
-                // becomes the failure toast instead of propagating.
+                // Any exception in this branch becomes the failure toast instead of propagating.
                 try {
-                    // The article is read for the cache update before remove shifts the later rows
-                    // down one place.
+                    // The row is found by the id of the article that was sent, so a list that has
+                    // changed since the request still loses the right row, or none if it is gone.
                     if (msg.obj != null) {
                         //                    取消收藏成功后，将其从收藏列表中删去
-                        removeFromCache(articles.get(position));
-                        this.articles.remove(position);
-                        adapter.notifyDataSetChanged();
+                        if (pendingCancel != null) {
+                            removeFromCache(pendingCancel);
+                            int index = indexOfArticle(pendingCancel);
+                            if (index >= 0) {
+                                this.articles.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         updateEmptyView();
                         ToastHelper.showShortToast(getContext(), "删除成功");
                     } else {
@@ -243,6 +286,8 @@
                     e.printStackTrace();
                     ToastHelper.showShortToast(getContext(), "删除失败");
                 }
+                // Success, failure and exception alike release the pending cancel.
+                pendingCancel = null;
                 break;
         }
     }
@@ -270,16 +315,20 @@
     }
 
     /**
-     * position must index an existing row, since articles.get is called without a range check and
-     * only after the loading dialog is shown.
+     * position must index an existing row, since articles.get is called without a range check; the
+     * article found there becomes the pending cancel before the loading dialog is shown. A call
+     * while another cancel is still pending does nothing.
      */
     public void cancelCollection(int position) {
-        this.position = position;
+        if (pendingCancel != null) {
+            return;
+        }
+        Article article = articles.get(position);
+        pendingCancel = article;
+
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-
-        Article article = articles.get(position);
 
         // collect and type are passed as ints; the reply reaches the cancel branch of
         // handleUiMessage, where a non-null msg.obj counts as success.
